Every refresh flag here has to be read and then lowered in two separate calls. The tabs repeat this pair by hand, and a tab that forgets the second call refreshes on every visit. As far as I know, the news login flag and the profile account flag are raised but never lowered. Each flag, including the main-refresh flag, needs a single call that reports whether it is raised and lowers it at the same moment, so a refresh happens exactly once per raise. The existing getters and setters, their results, and the start values must stay as they are.

Today this class is a set of static booleans, each with a getter and a setter. One flag per tab records that the user went from logged out to logged in. One flag refreshes the news tab, two flags refresh the profile tab, and one flag refreshes the main screen. The setter is the only way to lower a flag. So every reader has to follow the same ritual: call the getter, act if it is true, then call the setter with false.

The popular tab follows that ritual. It checks isPopularFromLogoutToIn and then calls setPopularFromLogoutToIn(false). The main screen does the same with isRefreshMain and setRefreshMain(false). The profile tab lowers the status flag after reading it.

The account flag is different. As far as I know, the profile tab reads isProfileRefreshAccount in two places, but nothing I know of lowers it. The news tab raises the login flag itself and reads it, but it probably never lowers it either. A flag that is never lowered turns a one-time refresh into a refresh on every visit. That is the weakness I want to remove, and it lives in the shape of this class, not in any one tab.

The fix is a read-and-lower method for each flag. It copies the field into a local, sets the field to false, and returns the copy. A tab can then write one condition, and the flag cannot stay raised by accident.

I want one such method per field, not one shared method keyed by some name. The class already gives each flag its own named pair. Keyed access would add a lookup table and string or enum keys that no other part of the class uses.

I thought about changing the getters so that reading also clears the flag. That would break current readers. The profile tab reads the account flag twice, and TabNewsActivity reads isNewsTabRefresh in more than one place. A clearing getter would make the second read false. So the getters and setters stay exactly as they are, and the new methods sit next to the pair they belong to.

The news flags need care. setNewsFromLogoutToIn(true) also raises newsTabRefreshState. setNewsFromLogoutToIn(false) deliberately leaves it alone, so a pending refresh survives when the login flag is cleared. The consume method for the news login flag has to match the false branch. It lowers newsLogoutToInState only and leaves the refresh flag untouched.

Here is an example. After setNewsFromLogoutToIn(true), both news fields are true. The first consumeNewsFromLogoutToIn returns true and the second returns false. isNewsTabRefresh keeps returning true until someone lowers that flag.

newsTabRefreshState needs its own consume method. It starts true, so before any login its first consume returns true and the next returns false. That keeps the first-use refresh the field comment promises, and it happens once.

Now compare old and new for the popular tab. After setAllTabLogin, the popular field is true. Under the present code, isPopularFromLogoutToIn returns true on every call until setPopularFromLogoutToIn(false) runs. With the consume method, the first call returns true, the field becomes false, and a second call returns false.

The profile account flag shows the gap more sharply. After ScanInfoActivity calls setProfileRefreshAccount(true), every read under the present code returns true until a setter lowers it. A consume call returns true once and then false. Callers that keep the old getter see no difference, because nothing about the getter changes.

refreshMain gets a consume method as well. The main screen uses the same read-then-lower pair, and that pair is what this change targets. Its field comment says the flag is set and read only through setRefreshMain and isRefreshMain. Once a third accessor reads it, that comment becomes false, so I will reword it. The new wording says the flag is set through setRefreshMain, read through isRefreshMain or the consume method, and that consuming lowers it. The part about starting false and setAllTabLogin not touching it stays, because both remain true.

The comment inside setAllTabLogin says readers lower the flags through the matching setters. I will extend it to mention the consume methods as the other way. setAllTabLogin itself does not change: it still raises the same six flags in the same order.

A consume method is a read followed by a write, so it is not atomic. I am not adding synchronization. The header already states that these plain statics are expected to be read and written on one thread. Under that rule, a read-and-clear in one method is exactly as safe as the current getter-then-setter pair in the caller, and it leaves a smaller window between the two steps. Each new Javadoc says the method returns the value from before the call.

This change touches only this class. Moving the tabs over to the new calls is a separate step. Every existing call keeps compiling and returns what it returns today, because no name, start value, or setter behaviour changes.

A test should pin down four things. Each consume method returns the prior value and leaves the field false, so two calls in a row give true then false after a raise. A consume on a lowered flag returns false and changes nothing. Consuming the news login flag leaves isNewsTabRefresh untouched. Without any prior call, the news refresh consume returns true first, because of its start value. Since these are process-wide statics, the test needs to reset them between cases, which the existing test driver probably already does through reflection on this class.

@@ -31,8 +31,8 @@
     private static boolean profileRefreshAccount = false;
 
     /**
-     * Set and read only through setRefreshMain and isRefreshMain. It starts false and
-     * setAllTabLogin does not touch it.
+     * Set through setRefreshMain and read through isRefreshMain or consumeRefreshMain, the latter
+     * also lowering it. It starts false and setAllTabLogin does not touch it.
      */
     private static boolean refreshMain = false;
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * 流行TAB状态，读取后复位
+     * Returns the flag and lowers it to false in the same call, so the tab refreshes once per
+     * login without a separate setPopularFromLogoutToIn(false).
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumePopularFromLogoutToIn() {
+
+        boolean state = popularLogoutToInState;
+        popularLogoutToInState = false;
+        return state;
+    }
+
+    /**
      * 订阅TAB状态
      * @param state true|false
      */
@@ -73,6 +86,19 @@
     public static boolean isFeedFromLogoutToIn() {
 
         return LoginUtils.feedLogoutToInState;
+    }
+
+    /**
+     * 订阅TAB状态，读取后复位
+     * Returns the flag and lowers it to false in the same call, so the tab loads once per login
+     * without a separate setFeedFromLogoutToIn(false).
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumeFeedFromLogoutToIn() {
+
+        boolean state = feedLogoutToInState;
+        feedLogoutToInState = false;
+        return state;
     }
 
     /**
@@ -101,6 +127,19 @@
     }
 
     /**
+     * 消息TAB状态，读取后复位
+     * Returns the flag and lowers it to false in the same call. Like setNewsFromLogoutToIn(false),
+     * this leaves the news refresh flag as it was, so a pending refresh survives.
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumeNewsFromLogoutToIn() {
+
+        boolean state = newsLogoutToInState;
+        newsLogoutToInState = false;
+        return state;
+    }
+
+    /**
      * 消息TAB刷新状态，登录完成后刷新
      * @return 状态，true|false
      */
@@ -120,6 +159,19 @@
     }
 
     /**
+     * 消息TAB刷新状态，读取后复位
+     * Returns the flag and lowers it to false in the same call. The flag starts true, so the
+     * first call before any login returns true once.
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumeNewsTabRefresh() {
+
+        boolean state = newsTabRefreshState;
+        newsTabRefreshState = false;
+        return state;
+    }
+
+    /**
      * 个人TAB刷新状态
      * @return 状态，true|false
      */
@@ -139,6 +191,19 @@
     }
 
     /**
+     * 个人TAB刷新状态，读取后复位
+     * Returns the flag and lowers it to false in the same call, so the status list refreshes
+     * once per raise without a separate setProfileRefreshStatus(false).
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumeProfileRefreshStatus() {
+
+        boolean state = profileRefreshStatus;
+        profileRefreshStatus = false;
+        return state;
+    }
+
+    /**
      * 个人TAB用户刷新状态
      * @return 状态，true|false
      */
@@ -158,11 +223,25 @@
     }
 
     /**
+     * 个人TAB用户刷新状态，读取后复位
+     * Returns the flag and lowers it to false in the same call, so the account info refreshes
+     * once per raise without a separate setProfileRefreshAccount(false).
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumeProfileRefreshAccount() {
+
+        boolean state = profileRefreshAccount;
+        profileRefreshAccount = false;
+        return state;
+    }
+
+    /**
      * 设置所有TAB登录状态
      */
     public static void setAllTabLogin() {
-        // Raises all six per-tab flags to true. Readers are left to lower them again through the
-        // matching setters.
+        // Raises all six per-tab flags to true. Readers lower them again either through the
+        // matching setters or through the consume methods, which return a flag and clear it in
+        // one call.
         setPopularFromLogoutToIn(true);
         setFeedFromLogoutToIn(true);
         setNewsFromLogoutToIn(true);
@@ -188,4 +267,17 @@
 
     }
 
+    /**
+     * 是否需要刷新主程序，读取后复位
+     * Returns the flag and lowers it to false in the same call, so the main screen refreshes
+     * once per request without a separate setRefreshMain(false).
+     * @return 调用前的状态，true|false
+     */
+    public static boolean consumeRefreshMain() {
+
+        boolean refresh = refreshMain;
+        refreshMain = false;
+        return refresh;
+    }
+
 }
